The discovery callback contract describes its arguments wrongly. Every DiscoveryCallbacks method names its first argument userId (or just string), but listeners actually receive the response data there: the categories listener, for example, logs that argument as the categories. onBundlesForCategory declares (long bundleSource, int categoryId), yet the request sends a long category id plus an int page, and listeners read the values as category id and page. Anyone implementing the interface by its declared names will misread the arguments. The contract should name and document what each callback really delivers and which request it answers.

DiscoveryClient is an abstract contract. It has a set of request methods (requestCategories, requestBundlesForCategory, requestPayload, requestPackByID, getTandCs, searchPack) and a DiscoveryCallbacks interface through which their answers come back. Nearly all of the logic sits in subclasses and listeners. What this class owns is the shape and meaning of those calls, and that meaning is wrong in several places.

Look at how the callbacks are declared. onTandCs, onPayload, onCategories, onBundlesForCategory and onPackByID all take a String userId as their first argument, and onMtsPackSearch takes a String called string. The listeners disagree. The terms-and-conditions listener names that first argument data in every method, and its onCategories logs it under the label " categories:". The search listener names it cursorJson. So the first slot carries the response body, not a user id. The only real user id in this area is the argument of getTandCs(String userId, long packId), which is an input to the request. It is probably not echoed back.

onBundlesForCategory is the worse case. It is declared as (String userId, long bundleSource, int categoryId, ErrorDetail error). The matching request is requestBundlesForCategory(long categoryId, int page, int size). The existing listener overrides it as (String data, long catId, int page, ...). The types alone show the declared names are wrong: the category id is a long in the request, but the slot called categoryId in the callback is an int, the same type as page. The long slot, which the interface calls bundleSource, is the one that can actually hold the category id.

A concrete case shows what this costs. Suppose a caller issues requestBundlesForCategory(42L, 3, 20). The implementation answers the way the existing listener expects, so the callback arrives as onBundlesForCategory(data, 42, 3, error). A new listener written against the present declaration would read bundleSource as 42 and categoryId as 3. It would file the bundles under category 3 instead of 42, and its paging state would never advance because it never sees the page. Under the corrected declaration the same call reads as categoryId 42 and page 3, which matches both the request and the existing listener.

The same misreading hurts the simpler callbacks. Under the present declaration, a listener for requestCategories() gets onCategories(userId, error). It would store the category payload as if it were a user id, or compare it against the signed-in user and conclude the answer was for someone else. With the first argument named data and documented as the category list, there is only one sensible reading.

I also want to fix the gap between the request methods and their answers. Nothing in the request section says which callback answers which request. The only paging note on requestBundlesForCategory sits in a short comment. Because the callbacks travel back separately from the requests, an implementer has to guess the pairing from method names. I will document each request with the callback that answers it, and document each callback with the request it answers, so the contract reads the same from both ends.

One alternative the code itself suggests is to repair the types: make the category slot of onBundlesForCategory a long in the third position, or reorder the arguments to match the request. I reject that. The terms-and-conditions listener and the MTS discovery callback manager already implement this interface with the current types and order. Changing either would break them at compile time, and worse, it would change what every implementation passes at run time. The types and order are already right for what is delivered. Only the names and the prose are wrong.

Renaming parameters is the safe fix. Java does not tie an override to its parameter names, so every existing implementation keeps compiling unchanged, and the compiled form of the interface does not change either. Any code that already calls onCategories, onPayload and the others passes the same values in the same positions. What changes is the declaration an implementer reads and the javadoc their IDE shows, and that is where the confusion starts.

For names, I follow what is already in use where that is clear. The first argument becomes data for the five request-driven callbacks, matching the existing listener. onMtsPackSearch's argument becomes cursorJson, matching the search listener. The bundle callback gets categoryId and page, matching the request's own names so the two line up. payloadId and packId stay as they are, because they already match requestPayload, requestPackByID and getTandCs.

I will keep the claims in the javadoc modest. I do not know from this contract whether an ErrorDetail is null on success, so I will only describe it as the error detail reported for the request. I will not invent a meaning for it. I will say that identifiers are the ones the request was issued with, because the types and the existing listener's names both point that way. I will not promise anything about content encoding beyond what the parameter name cursorJson already implies.

UpdateCallbacks and DownloadCallbacks stay untouched. The download callbacks' names (batchId, id) agree with how the download manager reads them, as carrier id and content id, closely enough that nothing is misleading. onPackVersion's tag argument is not clearly described by anything I can rely on. Renaming it would be a guess, so I leave it. The interface-level comment on DiscoveryCallbacks, which currently says each result carries an ErrorDetail alongside the identifiers, has to be rewritten. Once the first argument is described as data, that sentence would leave the data out of the description.

There are a few edge cases in the documentation itself. onCategories has no identifier at all, because requestCategories takes no arguments, so its doc must not promise one. onPayload answers requestPayload(long payloadId) and onPackByID answers requestPackByID(long packId). Those pairings are direct, as is onTandCs with getTandCs. For getTandCs, the userId parameter stays named userId, because there it really is the user the terms are fetched for. Its doc should say that only the pack id comes back, so nobody expects the user id in the callback.

There is little to unit-test in an abstract class whose fix is purely in names and documentation. A test worth pinning belongs with a concrete client. Give it a fake transport, call requestBundlesForCategory(42L, 3, 20), and assert that the recorded onBundlesForCategory call carries 42 in the long slot and 3 in the int slot. A similar test should check that requestPayload(7L) answers with 7 as payloadId. That locks in the documented contract, so a future implementation cannot drift back toward the old names' meaning.

Nothing else in the program has to change. All the listed usages keep compiling and receive exactly what they receive today. The change is confined to the request javadocs, the searchPack doc, and the DiscoveryCallbacks declaration with its comments.

@@ -77,45 +77,144 @@
 
     public abstract void requestCorePayload();
 
+    /**
+     * Requests the category list. The answer arrives through
+     * {@link DiscoveryCallbacks#onCategories(String, ErrorDetail)}.
+     */
     public abstract void requestCategories();
 
     /**
-     * Paging parameters: page picks which slice of bundles to request and size how many per slice.
+     * Requests the bundles of one category, one page at a time. The answer
+     * arrives through
+     * {@link DiscoveryCallbacks#onBundlesForCategory(String, long, int, ErrorDetail)}
+     * with the same categoryId and page.
+     * 
+     * @param categoryId
+     *            The category whose bundles are requested.
+     * @param page
+     *            Which slice of bundles to request.
+     * @param size
+     *            How many bundles make up one slice.
      */
     public abstract void requestBundlesForCategory(long categoryId, int page,
             int size);
 
+    /**
+     * Requests one payload. The answer arrives through
+     * {@link DiscoveryCallbacks#onPayload(String, long, ErrorDetail)} with the
+     * same payloadId.
+     */
     public abstract void requestPayload(long payloadId);
 
+    /**
+     * Requests one pack. The answer arrives through
+     * {@link DiscoveryCallbacks#onPackByID(String, long, ErrorDetail)} with the
+     * same packId.
+     */
     public abstract void requestPackByID(long packId);
 
+    /**
+     * Requests the terms and conditions of a pack for the given user. The
+     * answer arrives through
+     * {@link DiscoveryCallbacks#onTandCs(String, long, ErrorDetail)}; only the
+     * packId is passed back, not the userId.
+     * 
+     * @param userId
+     *            The user the terms and conditions are fetched for.
+     * @param packId
+     *            The pack whose terms and conditions are requested.
+     */
     public abstract void getTandCs(String userId, long packId);
 
     // / Discovery Requests
 
     public abstract void requestReRegister();
 
+    /**
+     * Searches packs matching the query. The result arrives through
+     * {@link DiscoveryCallbacks#onMtsPackSearch(String, ErrorDetail)}.
+     */
     public abstract void searchPack(String query);
 
     public abstract void packVersion(String packId);
 
     /**
-     * Each discovery result carries an ErrorDetail alongside the identifiers it answers.
+     * Each discovery result carries the response data as its first argument,
+     * followed by the identifiers of the request it answers, if that request
+     * took any, and the ErrorDetail reported for it.
      */
     public interface DiscoveryCallbacks {
 
-        void onTandCs(String userId, long packId, ErrorDetail error);
-
-        void onPayload(String userId, long payloadId, ErrorDetail error);
-
-        void onCategories(String userId, ErrorDetail error);
-
-        void onBundlesForCategory(String userId, long bundleSource, int categoryId,
+        /**
+         * Answers {@link DiscoveryClient#getTandCs(String, long)}.
+         * 
+         * @param data
+         *            The terms and conditions returned for the pack.
+         * @param packId
+         *            The pack id the request was issued with.
+         * @param error
+         *            The error detail reported for the request.
+         */
+        void onTandCs(String data, long packId, ErrorDetail error);
+
+        /**
+         * Answers {@link DiscoveryClient#requestPayload(long)}.
+         * 
+         * @param data
+         *            The payload returned by the service.
+         * @param payloadId
+         *            The payload id the request was issued with.
+         * @param error
+         *            The error detail reported for the request.
+         */
+        void onPayload(String data, long payloadId, ErrorDetail error);
+
+        /**
+         * Answers {@link DiscoveryClient#requestCategories()}.
+         * 
+         * @param data
+         *            The category list returned by the service.
+         * @param error
+         *            The error detail reported for the request.
+         */
+        void onCategories(String data, ErrorDetail error);
+
+        /**
+         * Answers {@link DiscoveryClient#requestBundlesForCategory(long, int, int)}.
+         * 
+         * @param data
+         *            The bundles returned for the requested page.
+         * @param categoryId
+         *            The category id the request was issued with.
+         * @param page
+         *            The page the request was issued with.
+         * @param error
+         *            The error detail reported for the request.
+         */
+        void onBundlesForCategory(String data, long categoryId, int page,
                 ErrorDetail error);
 
-        void onPackByID(String userId, long packId, ErrorDetail error);
-
-        void onMtsPackSearch(String string, ErrorDetail error);
+        /**
+         * Answers {@link DiscoveryClient#requestPackByID(long)}.
+         * 
+         * @param data
+         *            The pack returned by the service.
+         * @param packId
+         *            The pack id the request was issued with.
+         * @param error
+         *            The error detail reported for the request.
+         */
+        void onPackByID(String data, long packId, ErrorDetail error);
+
+        /**
+         * Answers {@link DiscoveryClient#searchPack(String)}.
+         * 
+         * @param cursorJson
+         *            The search result returned by the service.
+         * @param error
+         *            The error detail reported for the request.
+         */
+        void onMtsPackSearch(String cursorJson, ErrorDetail error);
 
     }
 
